The communications screen only handles a failure that the interactor returns as a failed Result. If the interactor call throws, the loading indicator is never switched off and no error message is emitted. If preparing the cards or the counter text throws, the exception escapes the coroutine, possibly after the list has been published without its counter. A fetch whose view model has been cleared can also end up reported as an error. We want every exception during loading to clear the loading state and reach the usual error message, list and counter to appear together or not at all, and cancelled fetches to publish nothing.

The fetch runs in a coroutine on viewModelScope. It calls setIsLoading(true), asks documentsInteractor for the communications, calls setIsLoading(false) and then hands the Result to a success or a failure handler. This works as long as every problem arrives as a failed Result. Nothing in the coroutine deals with an exception that is actually thrown, and there are two places where one can be.

The first place is the interactor call. Its return type suggests that it wraps its own failures, and probably it does so for most of them, but the type does not guarantee it. If the call throws an IOException, the coroutine ends on that line. setIsLoading(false) never runs, so the flag stays true, and onFetchCommunicationsFailure is never reached. The comment above the function says that the flag is cleared on both success and failure, which is not true for this kind of failure.

The second place is the success handler. It calls emitCommunicationListUiState, which builds the cards with CommunicationsUiState.buildCommunicationUiStateList, and then emitDocumentNumber, which formats the counter string. Both steps run after the Result has been judged successful, so an exception from either one has no handler. On Android an uncaught exception in a viewModelScope coroutine normally takes the app down, which is a harsh outcome for one communication that cannot be turned into a card.

The order inside that handler adds a smaller problem. The list is assigned to _comunicationList before the counter string is built. Take three communications whose cards build correctly while getString throws for the counter. Under the present lines observers receive three cards, _documentCounter gets no value, and the exception escapes. Under the new lines both values are built first, so the exception turns into a failed Result, neither LiveData changes, and the throwable goes to emitErrorMessage.

I therefore separate preparing from publishing. loadCommunicationsContent calls the interactor and maps a successful Result through buildCommunicationsContent, all within one try block. The prepared cards and counter travel together in a small private class, CommunicationsContent. onFetchCommunicationsSuccess is then left with two LiveData assignments, and it still sets the list before the counter, as it does now.

Wrapping the whole coroutine body in one try/catch would be shorter, but it would also cover the publishing step. Assigning LiveData.value can call active observers directly, so a bug in an observer would be shown to the user as a loading error after the data had already arrived. A finally block around the interactor call alone would clear the flag, but it would still show no message and would leave the card building unprotected. Keeping the try around loading and building covers exactly the work that belongs to the fetch.

I use Result.map and not mapCatching, because mapCatching catches every Throwable. With map, an exception thrown by the builder passes through to the surrounding catch, which accepts Exception only. An OutOfMemoryError or a similar Error still propagates, and I do not want to present that as an ordinary loading problem. A Result that the interactor already returns as failed passes through map untouched, so its original throwable reaches emitErrorMessage just as it does today.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the view model is cleared during the call, the catch converts the cancellation into a failed Result. The present lines have a related weakness: if the interactor itself wraps the cancellation in a Result, the failure handler reports it as an error. Calling ensureActive() after the flag is cleared solves both cases, since it throws when the coroutine has been cancelled, and neither handler runs.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the interactor would surface as TimeoutCancellationException, which is a subclass, while the view model is still alive. Rethrowing it would end the coroutine quietly and tell the user nothing. With ensureActive() the question is whether this coroutine is cancelled, not which type the exception has, so a timeout still produces a message. One consequence is that a successful result arriving after cancellation is dropped as well, which is harmless because the screen it was meant for is gone.

The timing of the loading flag shifts slightly, because setIsLoading(false) now runs after the cards and the counter have been built instead of before. That building is synchronous work on the main thread, so I expect no visible difference. For ordinary input the results stay the same: three communications still put 3 into the counter string, and an empty list still gives 0. The fragment still calls onItemClick(item) and the generated factory still passes the application and the interactor, so neither needs to change.

A few comments have to follow the code. The one claiming that exactly one handler runs for each fetch no longer holds for a cancelled fetch, so it must be limited to a fetch that is still active. The header should say that exceptions thrown during loading also count as failures. What emitErrorMessage shows for an unexpected exception is decided in the base class. It probably falls back to a generic text, but that still has to be checked.

Tests should pin down the paths that are unhandled today. With an interactor that throws an IOException, the loading flag must end as false and that same exception must reach the error emitter. With a counter string that fails to format, neither the list nor the counter may receive a value. With the scope cancelled while the call is suspended, nothing may be published and no error emitted, whereas a timeout exception in a live scope must be reported. One further test with three communications should confirm that both values still arrive on the normal path.

@@ -1,8 +1,9 @@
 /*
  * This view model loads the current profile's communications once, when it is created. It exposes
  * them as message-card UI states and as a localized counter string through LiveData. The loading
- * flag is set around the interactor call. On success it emits both the list and the count; on
- * failure the throwable goes to the inherited error emitter. Tapping a card first records an
+ * flag is set around the interactor call and the building of the UI content. On success it emits
+ * both the list and the count; on failure, whether returned or thrown, the throwable goes to the
+ * inherited error emitter. A cancelled fetch emits neither. Tapping a card first records an
  * analytics event and then starts a download of that communication. The download notification
  * title is built from the card id.
  */
@@ -23,6 +24,7 @@
 import it.eldato.app.uikit.components.card.message.action.uistate.HeraMessageActionCardUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommunicationsViewModel @Inject constructor(
@@ -61,45 +63,60 @@
 
     /**
      * Loading is switched off before the result is handled, so the flag is cleared on both success
-     * and failure.
+     * and failure, including an exception thrown while the content is loaded.
      */
     private fun fetchCommunications(): Job =
         viewModelScope.launch {
             setIsLoading(true)
-            val result: Result<List<Document.Communication>> =
-                documentsInteractor.getCommunicationListForCurrentProfile()
+            val result: Result<CommunicationsContent> = loadCommunicationsContent()
             setIsLoading(false)
+            // A failed Result may only wrap the cancellation of this coroutine, which is not an
+            // error to show. A timeout inside a live scope passes this check and is reported.
+            ensureActive()
             result.onSuccess(::onFetchCommunicationsSuccess)
             // exceptionOrNull is non-null only for a failed Result, so exactly one of the two
-            // handlers runs for each fetch.
+            // handlers runs for each fetch that is still active here.
             result.exceptionOrNull()?.let(::onFetchCommunicationsFailure)
         }
 
-    private fun onFetchCommunicationsSuccess(communications: List<Document.Communication>) {
-        emitCommunicationListUiState(communications)
-        // The count is the size of the domain list, so three communications put 3 into the counter
-        // string and an empty list shows 0.
-        emitDocumentNumber(communications.count())
+    /**
+     * The UI content is built in the same try as the interactor call, so an exception from either
+     * step becomes a failed Result.
+     */
+    private suspend fun loadCommunicationsContent(): Result<CommunicationsContent> =
+        try {
+            val communications: Result<List<Document.Communication>> =
+                documentsInteractor.getCommunicationListForCurrentProfile()
+            communications.map(::buildCommunicationsContent)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+
+    private fun onFetchCommunicationsSuccess(content: CommunicationsContent) {
+        // LiveData.value is set on the main thread here because viewModelScope launches on the
+        // main dispatcher.
+        _comunicationList.value = content.cards
+        _documentCounter.value = content.counter
     }
 
     private fun onFetchCommunicationsFailure(throwable: Throwable) =
         emitErrorMessage(throwable)
 
-    private fun emitCommunicationListUiState(communications: List<Document.Communication>) {
-        val communicationUiStateList =
-            CommunicationsUiState.buildCommunicationUiStateList(
+    private fun buildCommunicationsContent(
+        communications: List<Document.Communication>
+    ): CommunicationsContent =
+        CommunicationsContent(
+            cards = CommunicationsUiState.buildCommunicationUiStateList(
                 res = resources,
                 communications = communications
+            ),
+            // The count is the size of the domain list, so three communications put 3 into the
+            // counter string and an empty list shows 0.
+            counter = getString(
+                R.string.documents_contracts_documents_number,
+                communications.count()
             )
-        // LiveData.value is set on the main thread here because viewModelScope launches on the
-        // main dispatcher.
-        _comunicationList.value = communicationUiStateList
-    }
-
-    private fun emitDocumentNumber(counter: Int) {
-        _documentCounter.value =
-            getString(R.string.documents_contracts_documents_number, counter)
-    }
+        )
 
     /**
      * The event date is the card header's text, or an empty string when the card has no header.
@@ -112,4 +129,12 @@
             )
         )
     }
+
+    /**
+     * The list and its counter, built together so that neither is published without the other.
+     */
+    private class CommunicationsContent(
+        val cards: List<HeraMessageActionCardUiState>,
+        val counter: String
+    )
 }
